When vitals readings are saved to the local database, the list is only reloaded from local data if the app is in offline-assign mode. In every other mode the screen that saved the readings gets no fresh list afterwards. It then has to guess when the background insert and dashboard refresh have finished before asking for the data again, and a call made too early shows the old values.

Callers should be able to ask for the list to be reloaded once a local save completes, whatever the mode. Existing callers must keep working unchanged, with exactly today's behaviour.

Today saveHabitsReportedDataLocalDB builds ReportedData rows on the caller's thread, then hands the work to AsyncTask.execute. On that background thread it raises the sync flag and inserts the rows when there are any, and calls DashBoardUtility.getInstance().getTodayData(context) whether or not the insert worked. It then posts a Runnable to the main looper. Inside that Runnable the list is rebuilt through getVitalsDataFromDb only when Config.isOfflineAssign() is true. Outside offline-assign mode nothing reaches observers after a local save. A caller has no signal that the rows are stored and the dashboard data is refreshed.

That is the gap. The only code that knows when the refresh is done is the Runnable itself. A caller that wants the new readings cannot time its own getVitalsDataFromDb call. If it calls straight after the save, it probably reads the dashboard data before getTodayData has run and shows stale values.

I want callers to opt into a reload that happens at the right moment. I will add a three-argument form of saveHabitsReportedDataLocalDB that takes a boolean reloadAfterSave. The existing two-argument signature stays and simply delegates with false, so every current caller compiles and behaves exactly as before. The real body moves into the new form. Since the anonymous Runnables need a final value, the flag is copied into a final local, forceReload, next to the existing final context local, following the file's own style.

The main-thread condition becomes forceReload || Config.isOfflineAssign(). Config.isOfflineAssign() is still read inside the posted Runnable, as now, so offline-assign behaviour does not shift to being decided at call time. I considered adding a separate notification, such as an observer message that only says the save finished, instead of reloading. But observers of this model already handle VitalsData from getVitalsDataFromDb, and in offline-assign mode the reload already acts as the completion signal. Reusing it gives a caller one shape to handle in both modes. A second flag or a changed default would also break the promise that existing callers see no difference.

Edge cases follow from the surrounding lines. The reload is a single condition, so offline-assign mode with the flag set still reloads once, not twice. An empty input list skips the flag and the insert but still runs getTodayData, so a forced reload still happens and notifies the current list. If the insert throws, the catch prints it and getTodayData and the reload still run, as the offline-assign path does today. If getVitalsDataFromDb itself hits an exception while mapping, for instance a null limit, it prints it and sends nothing. A forced reload inherits that, and callers should not assume a notification is guaranteed.

Take an example outside offline-assign mode, with two readings passed. Today the two rows are inserted, getTodayData runs, the posted Runnable sees isOfflineAssign() false, and observers get nothing. With the three-argument call and reloadAfterSave true, the same insert and refresh happen. Then getVitalsDataFromDb runs on the main thread and observers get a VitalsData whose data holds the valid vitals parameters with the new readings, success true, and dates taken from the device clock. With the old two-argument call in the same mode, the result is unchanged: no notification.

The comments must stay true. The class header now says the reload happens in offline-assign mode or when the caller asks for it. The javadoc of the two-argument method says it reloads only in offline-assign mode and equals the new form with false. The javadoc of the new method explains the flag. The comment above the handler no longer says the reload happens only when Config.isOfflineAssign is true.

A test should pin down four things. The two-argument call with offline-assign off produces no notification. The three-argument call with true and offline-assign off produces exactly one VitalsData notification, on the main looper, after getTodayData. With offline-assign on, both forms notify exactly once. An empty list with the flag set still notifies and does not set the sync flag.

@@ -4,9 +4,9 @@
  * getVitalsDataFromDb turns the dashboard's "Vitals" category into the same VitalsData shape the
  * server list returns, so a view can render either source the same way.
  * saveHabitsReportedDataLocalDB stores readings as local rows on a background thread, raises the
- * sync flag, refreshes today's dashboard data and then, in offline-assign mode, reloads the list
- * through getVitalsDataFromDb on the main thread. getVitalsList and setVitaldata add a context
- * date and the doctor id only when the user is a doctor or associate.
+ * sync flag, refreshes today's dashboard data and then, in offline-assign mode or when the caller
+ * asks for it, reloads the list through getVitalsDataFromDb on the main thread. getVitalsList and
+ * setVitaldata add a context date and the doctor id only when the user is a doctor or associate.
  */
 package cyvorio.helthcius.model;
 
@@ -255,13 +255,24 @@
 
 
     /**
+     * Saves the readings locally and reloads the list afterwards only in offline-assign mode; the
+     * same as calling the three-argument form with reloadAfterSave false.
+     */
+    public void saveHabitsReportedDataLocalDB(Context c, ArrayList<VitalsMultipleSaveData> arrData) {
+        saveHabitsReportedDataLocalDB(c, arrData, false);
+    }
+
+    /**
      * Maps each VitalsMultipleSaveData to a ReportedData row on the caller's thread, then inserts
      * all the rows in one batch on a background thread. The context is held in a final local for
-     * the Runnable.
-     */
-    public void saveHabitsReportedDataLocalDB(Context c, ArrayList<VitalsMultipleSaveData> arrData) {
+     * the Runnable. When reloadAfterSave is true the list is reloaded through getVitalsDataFromDb
+     * after the save even outside offline-assign mode, so the caller receives the new readings
+     * once the dashboard data has been refreshed.
+     */
+    public void saveHabitsReportedDataLocalDB(Context c, ArrayList<VitalsMultipleSaveData> arrData, boolean reloadAfterSave) {
         try {
             final Context context = c;
+            final boolean forceReload = reloadAfterSave;
             final ReportedParameterDao reportedParameterDao = new ReportedParameterDao();
             for (VitalsMultipleSaveData data : arrData) {
                 ReportedData reportedData = new ReportedData();
@@ -305,13 +316,13 @@
                     // dashboard data that getVitalsDataFromDb reads.
                     DashBoardUtility.getInstance().getTodayData(context);
                     // The reload is posted to the main looper so that getVitalsDataFromDb, and the
-                    // notification it sends, run on the UI thread. It happens only when
-                    // Config.isOfflineAssign is true.
+                    // notification it sends, run on the UI thread. It happens when the caller asked
+                    // for it or when Config.isOfflineAssign is true, and only once if both hold.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (Config.isOfflineAssign())
+                            if (forceReload || Config.isOfflineAssign())
                                 getVitalsDataFromDb();
                         }
                     });
